Synthesized voice clips always come back with a duration of zero, even though the complete mp3 is already in memory when the result is built. Anything that lays narration out against a timeline has to find the length some other way or do without it. A finished clip should report its real playing length in milliseconds, whatever bit rate or sample rate the mp3 uses. If the returned bytes are not recognisable mp3 audio, the duration should stay zero and synthesis should still succeed.

Today the success path ends in `VoiceOutcome.Ready` with `durationMs = 0L` as a literal, and the comment above it explains that only raw audio bytes come back. That is a good reason for `wordTimings` to be null, since nothing in plain audio says where a word starts. It is not a good reason for the zero: the length of an mp3 can be worked out from the bytes themselves, and `bytes` is in scope right there, just before the result is built.

The cheapest answer would be to divide the byte count by an assumed bit rate. I don't want that, because nothing in this code asks for a particular output format, so the assumption would rest on a service default and would be wrong for any other rate. Asking the service for alignment data would mean a different response shape and a much larger change. A platform media reader would need the written file and an extra dependency in a class that otherwise only handles bytes. Walking the frame headers needs nothing but the array and some small tables.

Each MPEG Layer III frame states its version, bit rate, sample rate and padding in its first four bytes. From these I get the number of samples, 1152 for MPEG-1 and 576 for the lower-rate versions, and the distance to the next header. Summing samples over sample rate gives the playing time, and since every frame is read separately, variable bit rate needs no special treatment. I sum in floating point and round once at the end; rounding every frame would drift over a long narration.

Take a clip of 100 unpadded frames, each starting FF FB 90 00. That is MPEG-1 at 128 kbps and 44100 Hz, so each frame is 417 bytes long and the array holds 41700 bytes. At present the result says 0. With the walk, each frame contributes about 26.12 ms and the result says 2612. A body beginning with the letters RIFF gives 0 now and still gives 0 afterwards, because its first byte is not a frame sync and the loop ends immediately.

Two edges shape the loop. Files often open with an ID3v2 tag, so I skip it using the size stored in its header; otherwise the walk would stop at the first byte. And when something that isn't a valid frame turns up, I stop instead of hunting for the next sync pattern. Hunting could find accidental matches in uncompressed audio and invent a length, while stopping handles a trailing ID3v1 tag correctly. The price is that a stream damaged in the middle reports only the part before the damage. Reserved version, bit rate and sample rate codes are rejected before any table is indexed, so odd input cannot throw.

There is a small inaccuracy I accept: some encoders put an information frame at the front, which counts as one ordinary frame, around 26 ms at 44100 Hz. A final frame cut short is likewise counted whole. Neither seems worth more parsing. The audio is still written through `writeAudio` exactly as before, `wordTimings` remains null, and the provider is still constructed from `http` and `files`. Consumers probably treat 0 as unknown and measure for themselves, so a positive value should suit them, but that still has to be checked where `durationMs` is read.

Tests should pin down the 100-frame case at 2612, the same bytes behind an ID3v2 tag giving the same number, and an MPEG-2 stream, for instance frames of 104 bytes starting FF F3 40 00, where each frame is again about 26.12 ms. An empty array and a non-mp3 body should both yield 0 with the outcome still `Ready`. The class comment also needs a sentence on the duration, so that it describes both halves of the result.

@@ -5,6 +5,7 @@
 import com.zendario.studio.core.network.image.MediaFiles
 import com.zendario.studio.core.network.parseSlotExtra
 import com.zendario.studio.data.local.ApiSlotEntity
+import kotlin.math.roundToLong
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import okhttp3.Request
@@ -15,7 +16,8 @@
  * `https://api.elevenlabs.io/v1/text-to-speech/{voice_id}` (`xi-api-key` header)
  * and writes the returned audio bytes to a local `mp3`. The `voice_id` is
  * read from [ApiSlotEntity.extraConfigJson]; defaults to `21m00Tcm4TlvDq8ikWAM`.
- * Synthesized audio carries no word timings.
+ * Synthesized audio carries no word timings; its duration is summed from the
+ * `mp3` frames, or 0 when the response does not hold any.
  */
 class ElevenLabsVoiceProvider(
     private val http: ProviderHttp,
@@ -48,13 +50,50 @@
         val bytes = http.requireSuccess(response)
         // Always written as an `mp3` file.
         val file = files.writeAudio("mp3", bytes)
-        // Timings stay null and duration 0 because only raw audio bytes come back.
-        return VoiceOutcome.Ready(file = file, wordTimings = null, durationMs = 0L)
+        // Timings stay null because only raw audio bytes come back; the length is read from them.
+        return VoiceOutcome.Ready(file = file, wordTimings = null, durationMs = mp3DurationMs(bytes))
+    }
+
+    /**
+     * Playing length of an MPEG Layer III stream, summed over its frame headers so that any
+     * bit rate, constant or variable, works. Stops at the first byte that starts no frame.
+     */
+    private fun mp3DurationMs(bytes: ByteArray): Long {
+        fun at(index: Int): Int = bytes[index].toInt() and 0xFF
+        var pos = 0
+        // A leading ID3v2 tag stores its size in four 7-bit bytes, not counting its 10-byte header.
+        if (bytes.size >= 10 && bytes.decodeToString(0, 3) == "ID3") {
+            pos = 10 + ((at(6) shl 21) or (at(7) shl 14) or (at(8) shl 7) or at(9))
+        }
+        var millis = 0.0
+        while (pos + 4 <= bytes.size) {
+            val second = at(pos + 1)
+            val third = at(pos + 2)
+            val version = (second shr 3) and 3
+            val bitrateIndex = third shr 4
+            val rateIndex = (third shr 2) and 3
+            val isFrame = at(pos) == 0xFF && (second and 0xE6) == 0xE2 &&
+                version != 1 && bitrateIndex in 1..14 && rateIndex != 3
+            if (!isFrame) break
+            val isMpeg1 = version == 3
+            // MPEG-2 halves the MPEG-1 sample rates and MPEG-2.5 quarters them.
+            val sampleRate = MPEG1_SAMPLE_RATES[rateIndex] shr (if (isMpeg1) 0 else if (version == 2) 1 else 2)
+            val kbps = (if (isMpeg1) MPEG1_KBPS else MPEG2_KBPS)[bitrateIndex - 1]
+            val samples = if (isMpeg1) 1152 else 576
+            millis += samples * 1000.0 / sampleRate
+            pos += samples / 8 * kbps * 1000 / sampleRate + ((third shr 1) and 1)
+        }
+        return millis.roundToLong()
     }
 
     private companion object {
         /** Default voice, used when no `voice_id` is stored. */
         const val DEFAULT_VOICE_ID = "21m00Tcm4TlvDq8ikWAM"
         const val DEFAULT_TTS_URL = "https://api.elevenlabs.io/v1/text-to-speech"
+
+        /** Layer III header tables; bit rates start at header index 1. */
+        val MPEG1_SAMPLE_RATES = intArrayOf(44100, 48000, 32000)
+        val MPEG1_KBPS = intArrayOf(32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320)
+        val MPEG2_KBPS = intArrayOf(8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160)
     }
 }
